The balance log service mishandles a few inputs and races on the paths that look records up by id or write them. Looking up a list by ids hands the collection straight to the batch select. An empty collection can then produce an invalid `IN ()` query, and null or repeated ids go to the database as they are.

Update and delete check that the record exists and then ignore the write's row count. If the record vanishes in between, the call succeeds silently. Both cases should behave predictably, with the same not-exists error callers already handle.

The service is a thin layer over the MyBatis-Plus mapper. For update and delete it calls `validateBalanceLogExists`, which does a `selectById` and throws `BALANCE_LOG_NOT_EXISTS` when nothing comes back. It then calls `updateById` or `deleteById` and discards the returned row count. For the id-list lookup it passes the caller's collection to `selectBatchIds` untouched, whatever that collection contains.

The first weakness is the gap between the check and the write. They are two separate statements, and no lock or transaction is visible around them here. A concurrent delete can remove the row after the select has seen it. The write then touches zero rows and the method returns normally. For delete that is fairly harmless. For update it is worse: the caller believes a balance log was changed when nothing was written. The javadoc on `updateBalanceLog` says the check exists so that an unknown id does not change "zero rows unnoticed". The current code only keeps that promise for ids that were already missing at check time.

I could turn check-then-write into an atomic operation, with a locking select or a conditional update. That goes far beyond this class and would change how the mapper is used. The row count that `updateById` and `deleteById` already return is the cheaper and sufficient signal. If it is zero, the record is gone as far as this call is concerned, and the right answer is the not-exists error callers already expect. I put that into one small private helper next to `validateBalanceLogExists` that takes the affected row count and throws the same error code. Both write paths share it, and the error stays identical to the one raised by the pre-check.

One caveat is what "affected rows" means for an update whose values equal the stored ones. With the MySQL JDBC driver's default, the count is probably the number of matched rows, so an unchanged update still reports 1. If the datasource were set to report only changed rows, an identical update would now fail. That setting still needs checking in the deployment configuration. Under the default there is no false alarm. With logical deletion configured, `deleteById` on an already-deleted row also reports zero, and treating that as not-exists is consistent with what `selectById` would say.

The second weakness is `getBalanceLogList(Collection<Long> ids)`. With an empty collection, MyBatis-Plus probably renders an empty `IN ()` clause, which MySQL rejects as a syntax error. With a null collection it fails before reaching the database. Null elements become `IN (…, null)`, which never matches but is still sent. Duplicates inflate the statement for no benefit. The method's contract, as its own comment puts it, is that missing ids are simply absent from the result. An empty or all-null input fits that naturally by returning an empty list.

So I drop nulls, collapse duplicates into a set, and return `Collections.emptyList()` without touching the mapper when nothing remains. The comment already says result order need not follow input order, so losing the collection's order through a set breaks no promise. The empty list is immutable. Callers of the export and list paths in this codebase probably only read the result, but that is worth confirming. The new code needs `Collections`, `Objects`, `Set` and `Collectors` imported.

The other read paths stay as they are. `getBalanceLog` already returns null for an unknown id. The page and export queries take request objects that the mapper builds conditions from. The file header says reads pass straight through and that update and delete only pre-check. Both statements become incomplete, so I reword the header to mention the post-write check and the id filtering.

Two examples show the difference. Today, `getBalanceLogList` with an empty list reaches `selectBatchIds` and probably errors with a SQL syntax failure. Afterwards it returns an empty list and issues no query. With `[1, null, 1]`, today's query is `IN (1, null, 1)` and yields row 1. Afterwards the set is `{1}` and the result is still row 1, from a smaller statement. For `deleteBalanceLog(5)`, where row 5 exists at the select but is removed before the delete, today's call returns normally. Afterwards `deleteById` returns 0 and the call throws `BALANCE_LOG_NOT_EXISTS`.

Tests should cover the following. Empty, null and all-null id collections return an empty list and never invoke the mapper. Mixed input reaches the mapper as distinct non-null ids. Update and delete throw the not-exists error when the mapper's select finds the row but the write reports zero. They complete normally when the write reports 1. The existing case of a missing id at check time must keep throwing before any write is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles create, update, delete and lookup of balance log records through a MyBatis-Plus mapper.
  * Create and update requests are turned into data objects by the converter before any write.
- * Update and delete first run an existence check that raises the not-exists error code. Reads pass
- * straight through to the mapper.
+ * Update and delete first run an existence check that raises the not-exists error code, and raise it
+ * again when the write itself touches no row. Reads pass straight through to the mapper, except that
+ * a lookup by ids skips null and repeated ids and answers an empty input without querying.
  */
 package com.fenlavik.faas.services.finance.service.balanceLog.impl;
 
@@ -20,7 +21,11 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -63,7 +68,8 @@
         validateBalanceLogExists(updateReqVO.getId());
         // 更新
         SupFinanceBalanceLogDO updateObj = SupFinanceBalanceLogConvert.INSTANCE.convert(updateReqVO);
-        balanceLogMapper.updateById(updateObj);
+        // The row may have been removed between the check above and this write
+        validateBalanceLogAffected(balanceLogMapper.updateById(updateObj));
     }
 
     @Override
@@ -71,7 +77,7 @@
         // 校验存在
         validateBalanceLogExists(id);
         // 删除
-        balanceLogMapper.deleteById(id);
+        validateBalanceLogAffected(balanceLogMapper.deleteById(id));
     }
 
     /**
@@ -80,6 +86,16 @@
      */
     private void validateBalanceLogExists(Long id) {
         if (balanceLogMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.BALANCE_LOG_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Treats a write that touched no row as a missing record: the row disappeared after the
+     * existence check, so the caller gets the same not-exists error instead of a silent no-op.
+     */
+    private void validateBalanceLogAffected(int affectedRows) {
+        if (affectedRows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.BALANCE_LOG_NOT_EXISTS);
         }
     }
@@ -93,8 +109,16 @@
     @Override
     public List<SupFinanceBalanceLogDO> getBalanceLogList(Collection<Long> ids) {
         // One query for all ids; ids with no row are just absent from the result, whose order need
-        // not follow the input.
-        return balanceLogMapper.selectBatchIds(ids);
+        // not follow the input. Null and repeated ids are dropped, and an input with no usable id
+        // yields an empty list without querying, since an empty IN clause is not valid SQL.
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = ids.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return balanceLogMapper.selectBatchIds(distinctIds);
     }
 
     @Override
